When deleting a list entry fails, the exception reaches the launched coroutine exactly as the delete routine threw it. Nothing in its message says that a delete was under way, or whether the entry was an achievement, additional info, a hobby, a project, a publication or a reference. A bare storage or view error is hard to trace back to the user's action. A failed delete should be recognisable as such and name the kind of entry, with the original exception still available as its cause. Cancelling a delete must still count as ordinary cancellation, and successful deletes must behave as they do now.

Each of the six blocks does one thing when invoked: it hands the fragment, the item and the stored scope to its screen's routine. Achievement, project and publication do so inside withContext on Dispatchers.IO, while additional info, hobby and reference call their routine on the invoking dispatcher. None of the six has any failure path, so whatever the routine throws leaves invoke untouched. DialogActionClickListener starts each block with launch and an empty coroutine context, so nothing at that call adds an exception handler or any description either. The exception goes to whatever the scope does with uncaught failures.

The weakness is what that exception tells its reader. Suppose the hobby routine throws IOException("disk full"). Today the coroutine fails with exactly that, and the message mentions neither a delete nor a hobby. The stack trace sometimes fills the gap, but a coroutine that has suspended and resumed does not reliably carry the frames of the code that called it. The block itself is the last place that knows for certain which list the user was deleting from, so it is the right place to attach that knowledge.

I wrap the failure and do not swallow it. Catching the exception and returning normally would make a failed delete look like a completed one, and these blocks have no result in which to report the difference. Showing a message through the fragment would be friendlier, but it would settle user interface questions here, such as which thread to use and whether the fragment is still attached, and I can't answer those from these lines. Rethrowing keeps a failure a failure and only makes it say more.

With the new lines, the same IOException("disk full") from the hobby routine arrives as a DeleteFailedException whose message is "Could not finish deleting the hobby" and whose cause is the original IOException, with its message and trace intact. The same exception from the publication routine reads "Could not finish deleting the publication". I choose "could not finish" over "could not delete" because a routine probably does more than one step, and a failure late in it may come after the entry has already gone. The message should not promise that the entry still exists.

Cancellation needs separate treatment, since CancellationException is itself an Exception and a broad catch would take it too. If the scope is cancelled while an achievement is being deleted, withContext throws CancellationException and the launched coroutine ends quietly. Wrapped, that would turn into a genuine failure and could bring down the scope or the app just because someone left the screen. So the helper catches CancellationException first and throws the same instance on. Both before and after, a cancelled delete ends as a cancellation.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not really a failed delete, and dressing it up as one would mislead, so Errors keep passing through as they do now. The new type extends RuntimeException, which suits a failure that nobody is obliged to catch. A dedicated type is a little more than an IllegalStateException would need, but it lets a handler on the scope separate a failed delete from other trouble without comparing message text.

The logic lives in one small private inline function and not in six copies of try and catch. Because it is inline and takes an ordinary function parameter, its body can call suspending code from inside each suspend invoke, and it creates no extra lambda object. It returns whatever the routine returns, so the return type inferred for each override stays what it is today. For the three routines that move to the IO dispatcher I put the helper around withContext, so that a failure of the dispatch itself is covered along with one from the routine. Which dispatcher each routine runs on does not change.

I leave the item out of the message on purpose. A reference entry in a CV is likely to describe a real person, and exception messages tend to end up in logs and crash reports. The kind of entry is enough to find the right routine. The labels are fixed words written at each call, so the message depends on nothing in the item and building it cannot itself fail.

There are two limits to keep in mind. Every routine receives the stored scope, and some may launch work of their own on it; a failure in such a separate coroutine does not pass through invoke and so gets no label. Also, if a handler on the scope picks out particular exception types, it will now meet DeleteFailedException and has to look at the cause, which still has to be checked. The constructors keep their parameters, so the code that launches the blocks is unaffected. The opening comment of the file gains a sentence on failures, because the behaviour applies to all six.

A test should pin down three outcomes. A routine that throws an ordinary exception must produce a DeleteFailedException with the right kind in its message and the same exception instance as its cause. One that throws CancellationException must let that very type out, unwrapped. One that succeeds must complete normally. It is worth checking the message for each of the six blocks, since a label copied from a neighbouring block is the likeliest mistake here and the compiler would never notice it.

@@ -4,7 +4,8 @@
  * invoke time is ignored in favour of the one captured at construction, and the continuation
  * argument is dropped. Achievement, project and publication deletions move onto the IO dispatcher
  * here; the additional info, hobby and reference routines run on whatever dispatcher invokes the
- * block.
+ * block. When a routine throws, the block fails with a DeleteFailedException that names the kind of
+ * entry and carries the original exception as its cause; cancellation passes through unchanged.
  */
 package handlers
 
@@ -26,6 +27,7 @@
 import com.galvarel.talrenix.fragments.ProjectDetailFragment
 import com.galvarel.talrenix.fragments.PublicationFragment
 import com.galvarel.talrenix.fragments.ReferenceFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,7 +47,9 @@
      * p1 is unused; the routine gets the stored scope, and withContext makes the caller wait until
      * the routine finishes on an IO thread.
      */
-    override suspend fun invoke(p1: CoroutineScope) = withContext(Dispatchers.IO) { AchievementRemoveJob(fragment, item, scope) }
+    override suspend fun invoke(p1: CoroutineScope) = namingFailedDelete("achievement") {
+        withContext(Dispatchers.IO) { AchievementRemoveJob(fragment, item, scope) }
+    }
 }
 
 class DeleteAdditionalInfoTask(
@@ -56,14 +60,18 @@
      * Called directly, so it runs on the invoking dispatcher, and the launcher's result becomes
      * the block's result.
      */
-    override suspend fun invoke(p1: CoroutineScope) = AdditionalInfoDeleteLauncher(fragment, item, scope)
+    override suspend fun invoke(p1: CoroutineScope) = namingFailedDelete("additional info") {
+        AdditionalInfoDeleteLauncher(fragment, item, scope)
+    }
 }
 
 class DeleteHobbieTask(
     private val fragment: HobbieFragment, private val item: HobbieItem, private val scope: CoroutineScope,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = HobbieDeleteLauncher(fragment, item, scope)
+    override suspend fun invoke(p1: CoroutineScope) = namingFailedDelete("hobby") {
+        HobbieDeleteLauncher(fragment, item, scope)
+    }
 }
 
 class DeleteProjectDetailTask(
@@ -73,14 +81,18 @@
     /**
      * As in the achievement task, the removal runs inside withContext on Dispatchers.IO.
      */
-    override suspend fun invoke(p1: CoroutineScope) = withContext(Dispatchers.IO) { removeProjectItem(fragment, item, scope) }
+    override suspend fun invoke(p1: CoroutineScope) = namingFailedDelete("project") {
+        withContext(Dispatchers.IO) { removeProjectItem(fragment, item, scope) }
+    }
 }
 
 class DeletePublicationTask(
     private val fragment: PublicationFragment, private val item: PublicationItem, private val scope: CoroutineScope,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = withContext(Dispatchers.IO) { publicationRemoveCoroutine(fragment, item, scope) }
+    override suspend fun invoke(p1: CoroutineScope) = namingFailedDelete("publication") {
+        withContext(Dispatchers.IO) { publicationRemoveCoroutine(fragment, item, scope) }
+    }
 }
 
 class DeleteReferenceTask(
@@ -90,5 +102,29 @@
     /**
      * Runs on the invoking dispatcher, and the stored scope is passed on.
      */
-    override suspend fun invoke(p1: CoroutineScope) = referenceDeleteCoroutine(fragment, item, scope)
+    override suspend fun invoke(p1: CoroutineScope) = namingFailedDelete("reference") {
+        referenceDeleteCoroutine(fragment, item, scope)
+    }
 }
+
+/**
+ * Thrown by the delete tasks when their screen's routine fails. The message names the kind of
+ * entry only, never its content, and the routine's own exception is the cause. The entry may
+ * already be gone, since the routine can fail after removing it.
+ */
+class DeleteFailedException(entry: String, cause: Exception) :
+    RuntimeException("Could not finish deleting the $entry", cause)
+
+/**
+ * Runs [delete] and turns an exception from it into a [DeleteFailedException] for that kind of
+ * [entry]. Cancellation is rethrown as it is, so that a cancelled delete does not count as a
+ * failed one.
+ */
+private inline fun <T> namingFailedDelete(entry: String, delete: () -> T): T =
+    try {
+        delete()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw DeleteFailedException(entry, e)
+    }
